In a card that lists accounts, a dot account info row runs straight into the account row below it, while an account info row is separated from the next one. Dot account info rows should be set off from a following account row too, so mixed lists read evenly.

The branch that separates account rows is labelled only ContentType.ACCOUNT_INFO. Its isNextTypeIn check accepts both DOT_ACCOUNT_INFO and ACCOUNT_INFO as the next type, so a dot row counts as something to separate from, but never as the row that a divider follows. A DOT_ACCOUNT_INFO item does not enter this branch, and it probably ends up in one that adds nothing. The result depends on order: an account row above a dot row gets a divider, and the same two rows reversed do not.

I let DOT_ACCOUNT_INFO share the branch instead of giving it one of its own, because the condition on the next item is exactly the one it needs and a second copy could drift. The obstacle is the divider choice, which casts cardItem.content to AccountInfoSection. A dot row probably carries a different content class, so that cast could throw ClassCastException. I therefore test cardItem.type before the cast. A safe cast would also protect dot rows, but it would silently accept an ACCOUNT_INFO item with the wrong content, which fails today. Dot rows take DIVIDER_MARGIN, the variant that every account other than CLABE already gets.

Take [ACCOUNT_INFO(CLABE), DOT_ACCOUNT_INFO, DOT_ACCOUNT_INFO]. Today the list becomes ACCOUNT_INFO, DIVIDER, DOT_ACCOUNT_INFO, DOT_ACCOUNT_INFO. With the change, a DIVIDER_MARGIN stands between the two dot rows. Similarly, [DOT_ACCOUNT_INFO, ACCOUNT_INFO] has no divider now and gains one DIVIDER_MARGIN.

A dot row in last position, or one followed by any type other than the two account types, still gets no divider from this branch. ACCOUNT_INFO rows keep their present dividers, since the added type test is always true for them. A test should pin down both example lists, a trailing dot row, and a dot row whose content is not an AccountInfoSection, which must bind without an exception. The comments above the branch and the cast need to describe both types.

@@ -87,11 +87,13 @@
                         SectionDto(ContentType.DIVIDER, dividerSection)
                     )
                 }
-                // Account info gets a divider only when more account info follows. A CLABE account
-                // gets the plain divider and others get the margin variant, so
-                // [ACCOUNT_INFO(CLABE), DOT_ACCOUNT_INFO] becomes [ACCOUNT_INFO, DIVIDER,
-                // DOT_ACCOUNT_INFO].
-                ContentType.ACCOUNT_INFO -> {
+                // Account info and dot account info get a divider only when one of the two follows.
+                // A CLABE account gets the plain divider and all others, dot account info included,
+                // get the margin variant, so [ACCOUNT_INFO(CLABE), DOT_ACCOUNT_INFO,
+                // DOT_ACCOUNT_INFO] becomes [ACCOUNT_INFO, DIVIDER, DOT_ACCOUNT_INFO,
+                // DIVIDER_MARGIN, DOT_ACCOUNT_INFO].
+                ContentType.ACCOUNT_INFO,
+                ContentType.DOT_ACCOUNT_INFO -> {
                     if (
                         isNextTypeIn(
                             index,
@@ -99,9 +101,13 @@
                             listOf(ContentType.DOT_ACCOUNT_INFO, ContentType.ACCOUNT_INFO)
                         )
                     ) {
-                        // The cast requires ACCOUNT_INFO items to carry an AccountInfoSection.
+                        // The cast requires ACCOUNT_INFO items to carry an AccountInfoSection; the
+                        // type is checked first so that dot account info is never cast.
                         val typeDivider =
-                            if ((cardItem.content as AccountInfoSection).accountType == AccountInfoSection.AccountType.CLABE) {
+                            if (
+                                cardItem.type == ContentType.ACCOUNT_INFO &&
+                                (cardItem.content as AccountInfoSection).accountType == AccountInfoSection.AccountType.CLABE
+                            ) {
                                 ContentType.DIVIDER
                             } else {
                                 ContentType.DIVIDER_MARGIN
